WishCardView does not keep the signature it is given. The setter stores a padded version, swaps empty text for the placeholder, and recolours the label straight away, although the card's text only changes on display. Reading the signature back therefore gives display text, and passing that to a card again pads it twice or turns the placeholder into a real signature. A null signature crashes.

The signature should read back exactly as it was set, and nothing on the card should change before displayWishCard. A null or never-set signature should show the usual placeholder. Cards with ordinary or empty signatures must look as they do now.

The card works in two phases: setters take values, and displayWishCard puts them on screen. The signature breaks that. setSignature stores its argument, then picks a text colour, possibly replaces the value with a placeholder, applies the colour to signatureTV at once, and finally prefixes four spaces. By the time displayWishCard runs, the field holds finished display text, and the label's colour was settled earlier.

Two problems follow from that one cause. The first is that the field no longer holds what the caller said. If I call setSignature("hi"), the field becomes "    hi" and getSignature returns that. If I hand the result to setSignature again, on this card or another, the field becomes "        hi" with eight spaces, and each further round adds four more. A getter and setter pair should not drift like this.

The empty string is worse. setSignature("") stores the four spaces followed by the none_signature text, so the fact that there was no signature is lost. Passing that value back in gives a string with a length above zero, so the else branch runs and the placeholder is shown in gray_555 as if the person had written it. Nothing reading the card can tell the two cases apart without comparing against a padded resource string.

The second problem is timing. The colour changes inside the setter while the text waits for displayWishCard. On a card that already shows someone's signature, setSignature("") recolours the old text to the none_signature colour until the display call arrives. The adapter that fills these cards calls displayWishCard right after the setters, so users are unlikely to notice it there, but it contradicts the rule that nothing reaches the screen before that call.

Null belongs to the same piece of work. The setter calls signature.length(), so a null argument throws. The adapter passes bundle.getString("signature"), and a Bundle gives null for a key it does not hold, so a person without that entry would bring the list down. Whether the server side always fills the key still has to be checked, but "no value" and "empty value" mean the same thing on an invitation card.

The fix is to move every presentation decision to display time. setSignature becomes a plain assignment, getSignature stays a plain return, and a private displaySignature, called from displayWishCard in the place where the signature text is written today, works out the text and colour and writes both. The indent becomes a named constant, because it is now clearly part of the layout of the label and not of the data.

I considered keeping the setter as it is and adding a second field for the raw value. That would fix the getter, but it leaves two fields that must agree and still recolours the label early. Stripping four leading spaces in the getter is worse still: it cannot recover an empty signature from the placeholder. Deriving the display text from one stored value avoids both, and it costs only a resource lookup on each display.

The null check cannot simply travel along as length() == 0. Today a card that never had setSignature called reaches displayWishCard with a null field and passes that null on to setTextKeepEmoji. If displaySignature called length() on it, that path would start to throw inside this class. TextUtils.isEmpty covers null and empty in one test, so an unset signature, a null one and "" all show the placeholder in its own colour. It needs one new import from the platform.

What users see for the values that work today stays the same. For "hi", displaySignature sets gray_555 and writes "    hi"; for "", it sets the none_signature colour and writes four spaces plus the none_signature text. Those are the strings and colours that the present code arrives at. I also keep the colour being set before the text, as now. A signature of a single space has length one, so it still counts as a real signature; I do not trim, because that would change what is displayed.

Both branches must choose a colour explicitly. The adapter casts convertView to a WishCardView, so cards are probably reused from row to row, and a label left in the none_signature colour by one person would otherwise carry it to the next. Choosing text and colour in the same branch and writing them next to each other keeps them in step for every display, including repeated ones.

The one change a caller can notice outside the screen is getSignature: it now gives "hi" instead of "    hi", "" instead of the padded placeholder, and null if null was passed. The adapter only sets the signature, so it gets what it gets today apart from the null case. Any other caller that feeds getSignature directly into a label would lose the indent, so a search for such callers is worth doing. The comments need care as well, since the class header describes the setter's colouring and substitution, and the note on displayWishCard calls it the only method that writes to the views.

A test should pin down the round trip and the timing. After setSignature("hi"), getSignature returns "hi", and setting that value again followed by displayWishCard shows exactly four leading spaces. After a display with "hi", calling setSignature("") leaves the label's text and colour alone until the next displayWishCard, which then changes both. Null, "" and a card whose signature was never set should all end with the same placeholder text and colour, and a final display with "hi" on that same card should return it to gray_555.

@@ -1,13 +1,15 @@
 /*
  * Shows an invitation card with an avatar, a name, an info line and a signature, all inflated from
- * one fixed layout into this view. The setters only store values; the signature setter also sets
- * the signature text colour and replaces empty input with a placeholder. Nothing reaches the
- * screen until displayWishCard copies all four fields into their views, so callers set every field
- * first and then call it.
+ * one fixed layout into this view. The setters only store values and the getters give them back
+ * unchanged. Nothing reaches the screen until displayWishCard copies all four fields into their
+ * views, so callers set every field first and then call it. How a signature looks on the card
+ * (indent, text colour, placeholder when there is none) is decided at that point too, never in
+ * the setter.
  */
 package com.cynorio.ui.activity.newwishtalk.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
  */
 public class WishCardView extends LinearLayout {
     
+    /**
+     * Put in front of every signature on the card, the placeholder included. It belongs to the
+     * display only and is never part of the stored value.
+     */
+    private static final String SIGNATURE_INDENT = "    ";
+    
     private SimpleDraweeView headRIV;
     private TextView nameTV;
     private TextView infoTV;
@@ -31,6 +39,9 @@
     private String headUrl;
     private String name;
     private String info;
+    /**
+     * Exactly what the caller passed in; null or empty means that there is no signature.
+     */
     private String signature;
     
     public WishCardView(Context context) {
@@ -82,34 +93,48 @@
         this.info = info;
     }
     
+    /**
+     * Returns the signature as it was set, without the indent and without the placeholder, so the
+     * value can safely be passed to setSignature again.
+     */
     public String getSignature() {
         return signature;
     }
     
+    /**
+     * Null and the empty string both count as "no signature"; displayWishCard then shows the
+     * placeholder text in its own colour.
+     */
     public void setSignature(String signature) {
         this.signature = signature;
-        // The signature must not be null, because length() is called on it. An empty string counts
-        // as "no signature" and gets the placeholder text and its own colour.
-        if (signature.length() == 0) {
-            this.signature = getResources().getString(R.string.none_signature);
-            signatureTV.setTextColor(getResources().getColor(R.color.none_signature));
-        } else {
-            this.signature = signature;
-            signatureTV.setTextColor(getResources().getColor(R.color.gray_555));
-        }
-        // Both branches end up with a four-space prefix, so "hi" is stored as "    hi".
-        // getSignature returns that padded text.
-        this.signature = "    " + this.signature;
     }
     
     /**
-     * This is the only method that writes to the views. Call it after the setters, or the views
-     * keep their old or layout-default content.
+     * This is the only public method that writes to the views. Call it after the setters, or the
+     * views keep their old or layout-default content.
      */
     public void displayWishCard() {
         FaceConvertUtil.setTextKeepEmoji(nameTV, name);
         FaceConvertUtil.setTextKeepEmoji(infoTV, info);
-        FaceConvertUtil.setTextKeepEmoji(signatureTV, signature);
+        displaySignature();
         ImageLoaderHelper.displayImage(headUrl, headRIV);
     }
+    
+    /**
+     * Writes the signature text and its colour together. Both cases set a colour, because a card
+     * that is used again still has the colour of the signature it showed before.
+     */
+    private void displaySignature() {
+        String text;
+        int color;
+        if (TextUtils.isEmpty(signature)) {
+            text = getResources().getString(R.string.none_signature);
+            color = getResources().getColor(R.color.none_signature);
+        } else {
+            text = signature;
+            color = getResources().getColor(R.color.gray_555);
+        }
+        signatureTV.setTextColor(color);
+        FaceConvertUtil.setTextKeepEmoji(signatureTV, SIGNATURE_INDENT + text);
+    }
 }
